The dashboard indexes hand out the sell and refund percentages and the revenue and refund amounts only as raw text. Anyone who wants to compare, sum or chart them has to parse the text alone, including the case of a missing key, a trailing percent sign or text that is no number. Please make these four figures available as exact numbers too. A figure that is missing or cannot be read safely must be recognisable as such, not turned into zero or an exception. The existing text getters must keep returning exactly what they return today.

Four of the figures in this class are strings: percentSell, percentRefund, moneyRevenue and moneyRefund. Their getters return the field as Gson filled it. The comments say so openly: the sell percentage is returned unparsed, and money is kept as a string so that formatting is left to the caller. That is fine for putting text on a screen, but it gives no help to code that needs the quantity.

The awkward part is that the need for parsing is pushed outward along with the formatting. Comparing the strings directly is wrong without any warning. If one response has money_revenue as "900000" and another has "1250000", a text comparison ranks the first higher, because '9' sorts after '1'. Calling new BigDecimal on the value works for those two, but throws a NullPointerException when the key is absent and a NumberFormatException when the text carries a percent sign.

So I want this class to offer a numeric reading beside each text getter. It already knows which keys are percentages and which are money, and it is where the rule for a missing key is written down. Putting the interpretation here means there is one rule for all four figures, instead of one per screen.

The first alternative is to change the field types to BigDecimal and let Gson convert. I reject that. It would change the return types that DashBoardProductV3 relies on when it copies getPercentRefund, getMoneyRevenue and getMoneyRefund. It would also make a single odd value such as "12.5%" fail the parsing of the whole response, where today the text simply passes through. The string fields and their getters therefore stay as they are.

The second question is which numeric type to return. A double is handy but cannot hold most decimal fractions exactly, and two of these figures are money. BigDecimal keeps the digits as they arrive, is part of the standard library, and can be null. That last point matters, because a missing percentage and a percentage of zero are different facts. The int fields already blur that distinction by reading as 0, and I do not want to carry it over to figures where the string getter still tells them apart.

For the accepted format I choose to be strict: an optional sign, ASCII digits, and optionally a dot followed by more digits, with surrounding blanks ignored. A pattern check before the BigDecimal constructor does this without using an exception for ordinary control flow. It also keeps out exponent notation, which the constructor would accept on its own and which makes no sense for a dashboard amount.

Grouped amounts are the tempting extension, and I leave them out deliberately. "1,250,000" is easy for a person, but "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on the convention. Guessing wrong would shift a revenue figure by a factor of a thousand. Returning null lets the caller fall back to the text, which is still there untouched.

The same ambiguity exists for a single dot: "1.250" reads as one and a quarter under my rule. The dot is the usual decimal mark in machine-produced data, so this is probably right, but it should be checked against real responses from the server before a screen relies on it. I state the rule in the comment on the parsing helper so that nobody has to infer it.

Percentages need one extra step. A trailing percent sign is harmless and unambiguous, so it is dropped before the number is read. The result stays in percent units: "12.5%" and "12.5" both give 12.5, not 0.125. I write that into the comments on both percentage getters, since a caller could reasonably expect either. Money does not get this leniency, so a percent sign or a currency symbol in an amount gives null.

Taking a full example, suppose percent_sell is "12.5%" and money_revenue is "1250000.50". At present the getters give exactly those two strings and nothing more. Afterwards they still do, and the numeric readings give 12.5 and 1250000.50 as BigDecimal values, ready for compareTo or add.

For the awkward inputs, suppose percent_refund is absent and money_refund is "1,250,000". The text getters return null and "1,250,000", now as before. Both numeric readings return null, without an exception. A lone "%" becomes empty text once the sign is dropped, fails the pattern and gives null as well, as does an empty string.

I considered offering revenue less refund as a ready figure too, since both amounts become numbers here. I leave it out, because nothing in the key names says whether money_revenue already has refunds taken off. A wrong subtraction would look credible on a dashboard, whereas a caller who knows the meaning can now do it in one call.

The Gson mapping itself is not touched. The compiled pattern is held in a static constant, and Gson skips static fields by default, so it becomes no JSON key. The numeric readings are plain methods computed on demand from the strings, and Gson works from fields and not from getters. The comments on percentSell and on the money amounts need a matching word, as does the summary at the top, because they describe the text form as the only one.

Tests should build the object through Gson, since that is how it is filled in practice. They should pin a plain amount, a negative one, a percentage with and without the sign, a missing key, an empty string, a grouped amount and an exponent, and assert that the text getter is unchanged in each case. Numeric assertions are better made with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,17 +1,28 @@
 /*
  * Read-only Gson target for the product dashboard indexes, with one int or String per JSON key and
  * only getters. A missing int key reads as 0 and a missing String key reads as null.
+ * The percentages and money amounts arrive as text. Each has a plain getter for that text and a
+ * second getter, ending in Value, that reads it as a BigDecimal or gives null if it cannot.
  * DashBoardProductV3 copies every field except percentSell.
  */
 package com.bradenex.product.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DetailIndexsDashboardProduct {
+    /**
+     * Optional sign, digits and an optional decimal part. Grouping marks and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("total_sell")
     private int totalSell;
     /**
-     * The percentage arrives as a string and is returned unparsed.
+     * The percentage arrives as a string. getPercentSell returns it unparsed and
+     * getPercentSellValue reads it as a number.
      */
     @SerializedName("percent_sell")
     private String percentSell;
@@ -19,7 +30,8 @@
     @SerializedName("total_avai")
     private int totalAvai;
     /**
-     * Money amounts are kept as strings, so any formatting is left to the caller.
+     * Money amounts are kept as strings, so any formatting is left to the caller. The numeric
+     * getters read them on demand and leave the strings as they are.
      */
     @SerializedName("money_revenue")
     private String moneyRevenue;
@@ -78,6 +90,14 @@
         return percentSell;
     }
 
+    /**
+     * Returns the sell percentage in percent units, so "12.5%" gives 12.5, or null when the key
+     * was absent or its text is not a plain number.
+     */
+    public BigDecimal getPercentSellValue() {
+        return parsePercent(percentSell);
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -98,6 +118,14 @@
         return moneyRefund;
     }
 
+    /**
+     * Returns the refunded amount as an exact number, or null when the key was absent or its text
+     * is not a plain number.
+     */
+    public BigDecimal getMoneyRefundValue() {
+        return parseNumber(moneyRefund);
+    }
+
     public int getTotalIn() {
         return totalIn;
     }
@@ -106,6 +134,14 @@
         return moneyRevenue;
     }
 
+    /**
+     * Returns the revenue as an exact number, or null when the key was absent or its text is not
+     * a plain number.
+     */
+    public BigDecimal getMoneyRevenueValue() {
+        return parseNumber(moneyRevenue);
+    }
+
     public int getTotalShipping() {
         return totalShipping;
     }
@@ -119,9 +155,46 @@
     }
 
     /**
+     * Returns the refund percentage in percent units, so "12.5%" gives 12.5, or null when the key
+     * was absent or its text is not a plain number.
+     */
+    public BigDecimal getPercentRefundValue() {
+        return parsePercent(percentRefund);
+    }
+
+    /**
      * Returns 0 when the key was absent.
      */
     public int getLackForSale() {
         return lackForSale;
     }
+
+    /**
+     * Reads a number that may end in a percent sign.
+     */
+    private static BigDecimal parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Reads a plain number in which a dot is the decimal mark. Grouped text such as "1,250" is
+     * ambiguous, so it gives null instead of a guess.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
